When a user deletes custom emojis, the screen that asked for the deletion is never told how it went. A refused or failed deletion changes nothing the screen can watch, so it cannot keep the selection for a retry or leave edit mode with confidence. Let screens observe the outcome of a deletion, success or failure, without an old outcome being taken for a new one.

Today `requestEmotes` acts on its result only inside its own subscriber. A true result calls `IMEmojiManager.updateEmojis()`, and a false or null one goes through `super.onSuccess` and stops there. The method hands nothing back. The custom emoji screen calls it with a list of ids and a context, and it watches `emojiLiveData`, so the most it can notice is a new list that probably follows the refresh. A missing list could mean a refusal, an error or simply a slow refresh.

I want a second piece of live data next to the list, holding a `Boolean`: true for deleted, false for refused or failed, null while there is no outcome. Changing the return type or taking a callback would also work, but a callback would hold on to the screen for as long as the request runs. Live data is how this class already talks to its screens. Reusing `emojiLiveData` for the signal is not an option, because its observers expect a list. `requestEmotes` keeps its signature, so the existing call stays as it is.

Inside `onSuccess` I reduce the result once with `Boolean.TRUE.equals(success)`, post that, and then use the same value to decide on the refresh. With a result of `false`, the present code skips the refresh and says nothing; the new code skips it as well and posts false. With `true`, the present code only refreshes, while the new code posts true first and then refreshes, so the screen can normally drop its selection before a new list arrives. A null result counts as false, in line with how the refresh already treats it. For a request that ends in an error I attach `doOnError` to the flowable just before subscribing. It posts false and still passes the error on, so whatever `ResultSubscriber` does with errors continues. If that base class turns some server refusals into a failure of its own without either path running, those would stay unreported; that still has to be checked.

Live data hands its last value to every new observer, so a true from an earlier deletion could reach a recreated screen or be mistaken for the current one. I therefore clear the outcome right before each subscription and offer the same clearing to screens that have handled it. Posting keeps only the latest pending value, so a very quick answer safely overrides the clearing. Observers do have to accept null, and the field comment says so. A request disposed before it answers leaves null, which is right because its outcome is unknown. If two deletions overlap, the later answer wins.

A test should pin down that true, false and null results give true, false and false, that only true triggers the refresh, and that an error gives false while still reaching the subscriber. It should also check that starting a second deletion replaces an earlier true with null until the new answer arrives.

@@ -48,6 +48,11 @@
      * of each loadEmojis call.
      */
     public boolean emojiLoaded;
+    /**
+     * Outcome of the latest requestEmotes call: true when the emotes were deleted, false when the
+     * deletion was refused or failed, null while there is no outcome. Observers must accept null.
+     */
+    public final MutableLiveData<Boolean> deleteResultLiveData = new MutableLiveData<>();
 
     public EmojiViewModel(@NonNull Application application) {
         super(application);
@@ -109,13 +114,20 @@
                 super.onSuccess(success);
                 // Boolean.TRUE.equals avoids unboxing null: a null or false result skips the
                 // refresh, and only true calls updateEmojis.
-                if (Boolean.TRUE.equals(success)) {
+                boolean deleted = Boolean.TRUE.equals(success);
+                // Posted before the refresh, so the outcome is on its way before a new list is.
+                EmojiViewModel.this.deleteResultLiveData.postValue(deleted);
+                if (deleted) {
                     IMEmojiManager.updateEmojis();
                 }
                 AppMethodBeat.o(130580);
             }
         };
-        request.subscribe(subscriber);
+        // Drops the outcome of an earlier deletion before this one can report its own.
+        clearDeleteResult();
+        // doOnError only reports the failure; the error still reaches the subscriber.
+        request.doOnError(throwable -> this.deleteResultLiveData.postValue(false))
+                .subscribe(subscriber);
         // The cast requires ResultSubscriber to be a Disposable; each call registers a new
         // subscriber with the base class.
         register((Disposable) subscriber);
@@ -157,6 +169,17 @@
         request.subscribe(subscriber);
         register((Disposable) subscriber);
         AppMethodBeat.o(135470);
+    }
+
+    public MutableLiveData<Boolean> getDeleteResultLiveData() {
+        return this.deleteResultLiveData;
+    }
+
+    /**
+     * For observers that have handled the outcome, so a recreated screen does not receive it again.
+     */
+    public void clearDeleteResult() {
+        this.deleteResultLiveData.postValue(null);
     }
 
     public MutableLiveData<ArrayList<ExtEmojiBean>> getEmojiLiveData() {
